The object-factory facade has three public entry points, but they do not share one construction path. The XML entry point repeats the read-configuration-then-build step that the reader overload already does. The central method also mixes reflective instantiation with the wiring of the new factory, so the rule that the factory registers itself before it is configured is harder to see. I want each entry point to delegate to the next, ending in one place that creates the instance and one that wires it. Callers must get the same results and the same exceptions as today, wrapped or not.

Today `getFabricaObjetosAPartirDeXml` builds a `LeitorConfiguracaoXml` and calls `leitor.getConfiguracaoFabricaObjetos()` itself, then passes the result to `getFabricaObjetos(ConfiguracaoFabricaObjetos)`. The overload `getFabricaObjetos(ILeitorConfiguracao)` does exactly the same thing for any reader. So the step "ask a reader for its configuration, then build" is written twice. The remark that reader errors propagate unwrapped sits only on the XML copy, even though it is just as true for the generic reader overload. Someone reading the reader overload gets no hint of that contract.

The fix for that duplication is for the XML method to hand a new `LeitorConfiguracaoXml` to the reader overload. That relies on `LeitorConfiguracaoXml` implementing `ILeitorConfiguracao`, which is probably the case: it lives in the same `leitor` package and exposes the same `getConfiguracaoFabricaObjetos()` method. This still has to be confirmed when compiling. The comment about reading before creation and errors propagating unwrapped moves into the reader overload, because that is where the reading now happens for both paths. The XML method's Javadoc gains a sentence saying it is equivalent to the reader overload with an XML reader.

The second awkwardness is inside `getFabricaObjetos(ConfiguracaoFabricaObjetos)`. The single `try` block does the reflective `newInstance()` and cast, then registers the instance under `IFabricaObjetos.class`, then calls `setConfiguracao`. Two comments explain two unrelated concerns side by side. I want the reflective part in a private helper, `instanciarFabricaObjetos`, that only creates the unconfigured instance. The public method then reads as the wiring sequence alone. The helper is called from inside the existing `try`, so everything it throws is still caught by `catch (Exception e)` and wrapped in `ExcecaoInstanciarObjeto`, as the inline code is today. I declare `InstantiationException` and `IllegalAccessException` on the helper, which are the checked exceptions of `Class.newInstance()`. A `ClassCastException` from a class that does not implement `IFabricaObjetos` stays unchecked and is still wrapped by the caller. The helper's comment now says the caller does the wrapping. I also add a note to the central method's Javadoc that it is the single point of creation the others delegate to.

I considered going the other way and having the reader overload call the XML method, or merging all three into one method with a type switch. Neither makes sense: the reader overload is the general case and XML is one reader among others. A chain from XML to reader to configuration, with instantiation split off at the end, puts each concern in exactly one place. I also leave the broad `catch (Exception e)` alone. Narrowing it, or avoiding double wrapping of an `ExcecaoInstanciarObjeto` thrown by `setConfiguracao`, would change what callers receive. That is not what this cleanup is for.

Take `getFabricaObjetosAPartirDeXml("/inexistente/fabrica.xml")`. Today the reader is constructed and `getConfiguracaoFabricaObjetos()` is called directly in the XML method, outside any `try`, so whatever the reader throws reaches the caller unwrapped. Afterwards the reader is constructed in the XML method and asked for its configuration in the reader overload, also outside any `try`, so the same exception type reaches the caller unwrapped. For a reader whose configuration names an unknown class, the tests expect `ExcecaoClasseNaoEncontrada` from `getFabricaObjetos(leitor)`. That call still reaches the reader before any `try` and is untouched by the change.

Now take a configuration whose class exists but does not implement `IFabricaObjetos`. Today the cast inline in the `try` fails and the caller gets `ExcecaoInstanciarObjeto` wrapping a `ClassCastException`. Afterwards the cast fails inside `instanciarFabricaObjetos`, the exception crosses back into the caller's `try`, and the result is the same wrapped exception. A null class or a missing no-argument constructor behaves the same way: it fails in the helper and is wrapped by the caller. The registration under `IFabricaObjetos.class` still happens before `setConfiguracao`, and neither happens if instantiation fails.

No public signature changes, and the `LeitorConfiguracaoXml` import is still used. The existing tests cover the XML happy path, the missing XML file and the unknown class through a reader, and they should pass unchanged. A further useful test would pin that a class not implementing `IFabricaObjetos` yields `ExcecaoInstanciarObjeto` with a `ClassCastException` cause. That guards the wrapping now that the cast lives in the helper.

@@ -13,6 +13,8 @@
 
     /**
      * Cria uma fábrica de objetos através da configuração passada como parâmetro.
+     * <p/>
+     * É o ponto único de criação: os demais métodos desta fachada apenas obtêm a configuração e delegam a este.
      * 
      * @param configuracao
      *            configuração da fábrica de objetos.
@@ -20,9 +22,7 @@
      */
     public static IFabricaObjetos getFabricaObjetos(final ConfiguracaoFabricaObjetos configuracao) {
         try {
-            // The configured class must have an accessible no-argument constructor and implement
-            // IFabricaObjetos, or this cast fails and is wrapped in ExcecaoInstanciarObjeto.
-            IFabricaObjetos fabricaObjetos = (IFabricaObjetos) configuracao.getClasseFabricaObjetos().newInstance();
+            IFabricaObjetos fabricaObjetos = instanciarFabricaObjetos(configuracao);
             // The factory registers itself as the instance mapped to IFabricaObjetos before
             // receiving the configuration, so that mapping is already present when setConfiguracao
             // reads it.
@@ -34,19 +34,32 @@
         }
     }
 
+    /**
+     * Instancia, através do construtor sem argumentos, a classe de fábrica de objetos informada na configuração.
+     *
+     * @param configuracao
+     *            configuração da fábrica de objetos.
+     * @return fábrica de objetos ainda não configurada.
+     */
+    private static IFabricaObjetos instanciarFabricaObjetos(final ConfiguracaoFabricaObjetos configuracao)
+            throws InstantiationException, IllegalAccessException {
+        // The configured class must have an accessible no-argument constructor and implement
+        // IFabricaObjetos, or this cast fails; the caller wraps any failure in ExcecaoInstanciarObjeto.
+        return (IFabricaObjetos) configuracao.getClasseFabricaObjetos().newInstance();
+    }
+
     
     /**
      * Cria uma fábrica de objetos através de uma configuração xml que se encontra no caminho passsado como parâmetro.
+     * <p/>
+     * Equivale a {@link #getFabricaObjetos(ILeitorConfiguracao)} usando um {@link LeitorConfiguracaoXml}.
      * 
      * @param caminhoXml
      *            caminho da configuração xml.
      * @return fábrica de objetos.
      */    
     public static IFabricaObjetos getFabricaObjetosAPartirDeXml(final String caminhoXml) {
-        LeitorConfiguracaoXml leitor = new LeitorConfiguracaoXml(caminhoXml);
-        // Reading the XML happens here, before any factory is created; errors from the reader
-        // propagate unwrapped.
-        return getFabricaObjetos(leitor.getConfiguracaoFabricaObjetos());
+        return getFabricaObjetos(new LeitorConfiguracaoXml(caminhoXml));
     }   
     
     
@@ -58,6 +71,8 @@
      * @return fábrica de objetos.
      */
     public static IFabricaObjetos getFabricaObjetos(final ILeitorConfiguracao leitorConfiguracao) {
+        // Reading the configuration happens here, before any factory is created; errors from the
+        // reader propagate unwrapped.
         return getFabricaObjetos(leitorConfiguracao.getConfiguracaoFabricaObjetos());
     }
 
